Waveform extraction always starts at the beginning of the audio track and keeps going until the decoder runs dry. A timeline clip that uses only a few seconds of a long recording still pays for decoding all of it, and the caller has to cut the result down afterwards.

Let callers ask for the levels of a time range in microseconds. The first level should start at the start of the range, and audio at or after its end must not count. An empty range gives an empty list; a negative or reversed range is rejected. Existing calls must keep working and still cover the whole track.

The extraction has no notion of a range today. It seeks with a fixed position of `0L`, then takes output buffers until the dequeue gives null twice or the scope stops being active. For each usable buffer the loop runs over `0 until totalPcmSamples`, so every frame contributes to a level. The only input that tells it what to read is `file`, which means that a caller interested in a small part of a track must wait for all of it.

Cutting the finished list on the caller's side is a poor substitute. It saves no decoding time, and it can only cut on chunk boundaries. If the wanted start falls in the middle of a chunk, the first level mixes in audio from before the range. The extraction knows each buffer's `presentationTimeUs` and sample rate, so this is the right place to decide which frames belong.

The first question is how to accept the range without breaking callers. `onProgress` is the last parameter, so calls may pass it as a trailing lambda or as an ordinary third argument. Optional parameters placed before it would break the positional form, and optional parameters placed after it would break the trailing form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `startUs` and `endUs` before `onProgress`. It passes `0L` and `Long.MAX_VALUE`, which stand for the whole track.

At the start of the range, I pass `startUs` to `decoder.seek` instead of `0L`. I infer that this argument is in microseconds, because the decoder's buffer timestamps are, but that still has to be checked against the decoder. A seek in compressed media often lands on an earlier point than the one requested, so I do not trust it for precision. It only saves work, and the exact start comes from the buffer timestamps. If the seek could land later than requested, the missing audio could not be recovered here, so that also deserves a check.

The exact trimming is done per frame. Frame `i` of a buffer plays at the buffer's `presentationTimeUs` plus `i` divided by the sample rate. The first frame at or after a given time is therefore the offset from the buffer's start, multiplied by the rate and rounded up. The same formula serves both limits: for `startUs` it gives the first frame to read, and for `endUs` it gives the first frame to leave out. That makes the range half-open, so two adjacent ranges do not both claim the frame on their shared boundary. I put the formula in one small private helper, `framesBefore`, which clamps its result between 0 and the number of frames in the buffer.

Take a 48000 Hz track whose buffers hold 4800 frames, which is 100000 microseconds each, and a range from 250000 to 500000. For the buffer at 200000, the offset of `startUs` is 50000, which gives frame 2400. The offset of `endUs` is 300000, which gives 14400 and is clamped to 4800. The loop reads 2400 frames there, then all 4800 frames of each of the buffers at 300000 and 400000. That is 12000 frames, exactly a quarter of a second. The present loop reads 4800 frames from every one of these buffers and also from every buffer before and after them.

A start inside the very first buffer works the same way. At 44100 Hz, with a buffer of 1024 frames at time 0 and a `startUs` of 10000, the product is exactly 441, so frames 441 to 1023 are read, 583 in total. Today all 1024 would go into the levels. Since the short buffer is read sequentially, its position has to move to `firstFrame * channels` before the loop, otherwise the loop would run fewer times but still read the samples from before the range.

At the end of the range, clamping alone would give correct levels but would still decode the rest of the track. So I leave the outer loop as soon as a buffer's `presentationTimeUs` is at or past `endUs`. This relies on audio buffers coming out in time order, which is normal for audio decoders. The `break` sits inside the inner `try`, so its `finally` still runs for that buffer, just as it does for the existing `continue`.

For the whole-track call the results must not move. The offset of a `startUs` of 0 is never positive for a buffer with a valid timestamp, so the first frame is clamped to 0. The offset of `Long.MAX_VALUE` is enormous, so the end is clamped to `totalPcmSamples`. Multiplying that offset by the sample rate would overflow a `Long`, which is why the helper calculates in `Double`. For ordinary offsets, the product is a whole number that a `Double` holds exactly, so the rounding up does not slip by a frame.

Bad ranges need a decision. A negative start or an end before the start is a caller's mistake, so I reject it with `require` before any decoder is created, and nothing is left to release. A range where both limits are equal can arise naturally from a clip trimmed to nothing, so I allow it. No frame passes the trimming, and the levels stay empty. The header comment currently names only two ways for reading to stop, so it has to mention the end of the range as well.

Tests should pin down that the three-parameter call gives the same list as before, and that a range starting inside a buffer ignores louder audio just before it. They should also check that audio at exactly `endUs` is excluded, that the buffer which triggers the early stop is released, and that equal limits give an empty list while reversed limits throw. One consequence is worth a test of its own: chunks are counted from `startUs`, so the levels of a range equal a slice of the full waveform only when the start falls on a chunk boundary of the full track.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio track into a list of RMS levels, one per fixed-size group of PCM frames, and
- * hands the growing list to onProgress. Output buffers are read until two empty dequeues in a row
- * or the scope is cancelled, and each buffer is released even when processing skips or throws. The
+ * hands the growing list to onProgress. The levels cover the whole track or only a time range of
+ * it. Output buffers are read until two empty dequeues in a row, the end of the range or the scope
+ * is cancelled, and each buffer is released even when processing skips, stops or throws. The
  * seek job and decoder are both released at the end.
  */
 package app.files
@@ -21,6 +22,28 @@
     config: t_2,
     onProgress: suspend (List<Float>) -> Unit
 ) {
+    // The widest possible range stands for the whole track.
+    WaveformExtractLambda(file, config, 0L, Long.MAX_VALUE, onProgress)
+}
+
+/**
+ * Extracts only the levels of the audio from [startUs] (inclusive) to [endUs] (exclusive).
+ *
+ * Both limits are presentation times in microseconds. Chunks are counted from [startUs], so the
+ * first level starts there. An [endUs] past the end of the track reads up to the end of the track,
+ * and equal limits give an empty list.
+ *
+ * @throws IllegalArgumentException if [startUs] is negative or greater than [endUs]
+ */
+suspend fun CoroutineScope.WaveformExtractLambda(
+    file: MediaSource,
+    config: t_2,
+    startUs: Long,
+    endUs: Long,
+    onProgress: suspend (List<Float>) -> Unit
+) {
+    require(startUs in 0L..endUs) { "Invalid waveform range: $startUs..$endUs" }
+
     val decoder = createDecoder(
         "WaveformExtractor",
         file,
@@ -28,7 +51,8 @@
     ) ?: return
 
     // A failed seek ends the extraction without an error
-    val decodeJob = runCatching { decoder.seek(0L, false, null) }.getOrElse {
+    // The seek may land earlier than startUs; the frames in between are skipped while reading.
+    val decodeJob = runCatching { decoder.seek(startUs, false, null) }.getOrElse {
         decoder.release()
         return
     }
@@ -46,6 +70,11 @@
 
             try {
                 val info = out.bufferInfo
+
+                // Buffers arrive in time order, so nothing after this one can be in the range.
+                if (info.presentationTimeUs >= endUs) {
+                    break
+                }
 
                 if (info.presentationTimeUs < 0 || info.size == 0) {
                     continue
@@ -67,7 +96,20 @@
                 // Integer division drops trailing shorts that do not fill a whole frame.
                 val totalPcmSamples = shortBuffer.remaining() / channels
 
-                for (i in 0 until totalPcmSamples) {
+                // A limit can fall inside a buffer, so the range is cut by frame, not by buffer.
+                val firstFrame = framesBefore(
+                    startUs - info.presentationTimeUs,
+                    sampleRate.toLong(),
+                    totalPcmSamples
+                )
+                val endFrame = framesBefore(
+                    endUs - info.presentationTimeUs,
+                    sampleRate.toLong(),
+                    totalPcmSamples
+                )
+                shortBuffer.position(firstFrame * channels)
+
+                for (i in firstFrame until endFrame) {
                     var frameSum = 0f
                     repeat(channels) {
                         val s = shortBuffer.get().toFloat() / 32768f
@@ -110,3 +152,13 @@
         decoder.release()
     }
 }
+
+/**
+ * Counts the frames of a buffer that play before [offsetUs], measured from the buffer's first
+ * frame. The result stays between 0 and [frameCount] when the offset lies outside the buffer.
+ */
+private fun framesBefore(offsetUs: Long, sampleRate: Long, frameCount: Int): Int {
+    // Calculated in Double because an open end of Long.MAX_VALUE would overflow a Long product.
+    val frames = ceil(offsetUs.toDouble() * sampleRate / 1_000_000.0)
+    return frames.coerceIn(0.0, frameCount.toDouble()).toInt()
+}
